The launch code behind the trmallrn://host route has become hard to read and maintain. The JSON-to-launch-parameter loop is written out twice, once for the URI's params and once for the saved preference string. The saved string is checked with a collection helper and read from preferences twice. Several other values are fetched twice. The bundle variable carries a misspelled name. The method's non-null annotation comes from the reactive library instead of the Android support annotations the file already uses. Tidy this into clear, current idioms. The parameters the React Native page receives, and their order of precedence, must stay exactly the same.

The method `openPage` builds a Bundle of launch parameters and hands it to `RnHostActivity.createIntent`. It does this in a fixed order, and later puts overwrite earlier ones, so that order is part of what the React Native side sees. Anything I touch has to leave the sequence of `putString` calls and their keys exactly as they are. Page comes first, then token and phone, channel, appVersion, pushid and deviceId. After those come the URI's JSON params, then the saved JSON from preferences, then originUrl.

The most obvious awkwardness is duplication. Two blocks do the same thing: parse a string into a `JSONObject`, walk `keys()`, call `putString(key, optString(key))` on the bundle, and print the stack trace if parsing fails. They differ only in their variable names (`paramsJson`/`keys` against `js`/`it`). A reader has to compare them line by line to be sure they behave alike, and a future fix to one could easily miss the other. I will fold them into a small private static helper that takes the target Bundle and the JSON string. Both call sites then shrink to a single call inside their existing presence check.

I keep the try/catch inside the helper with the same `e.printStackTrace()` body. The current behaviour for malformed JSON is to skip that source and carry on. The parameters already put stay, and the later sources (preferences, originUrl) are still applied. A helper that threw instead would change that, so it swallows the exception exactly as both blocks do now. The existing comment that says malformed JSON is logged and skipped stays true.

The second idiom is the check on the preference string. `CollectionUtils.isNotEmpty(PrefsUtil.getString(PARAMS_KEY))` uses a collection helper on a String. The very next line then calls `PrefsUtil.getString(PARAMS_KEY)` again to get the value it just tested. Every other presence test in this method uses `TextUtils.isEmpty`. I will read the preference once into a local and test it with `!TextUtils.isEmpty(savedParams)`. That helper overload is probably a null-or-zero-length test, so this should be the same condition, but it is the one spot where I depend on what that utility does for strings. It is worth confirming before merging. Once this is done, the `CollectionUtils` import has no use left in the method, so it goes along with the change that made it unused.

The same double-read pattern appears twice more. `AppConfig.getPushId()` is called once for the emptiness test and again for the value. `uri.getQueryParameter("originUrl")` is likewise called once to test and once to put. I will pull each into a local (`pushId`, `originUrl`) so the test and the stored value visibly come from the same read. The keys stay as they are: "pushid" with its lowercase i, and "originUrl". The conditions also stay the same, so pushid and originUrl are still only present when non-empty.

I deliberately leave one double read alone: the "params" check. The presence test looks at the raw `uri.getQueryParameter("params")`, while the value comes through `WebUtils.getQueryParameter(uri, "params")`. These are different accessors, and the comment above the block spells out that difference. Merging them into one read would probably change which URIs pass the test or what text gets parsed. That is a behaviour question, not an idiom one, so the raw test stays and only the parsing body is replaced by the helper call.

The third point is the parameter annotation. `openPage` marks `uri` with the fully qualified `@io.reactivex.annotations.NonNull`. That ties a routing entry point to the reactive library's annotation for no reason. It also sits next to `@Nullable` from `android.support.annotation` on the other parameter. I will import `android.support.annotation.NonNull` next to the existing `Nullable` import and write the plain `@NonNull`. This is the only change a caller could notice, and only through tooling: lint and Kotlin nullability now read the support annotation. Callers that pass a non-null Uri today compile and behave the same.

The Bundle local is named `parmas`. This spelling is easy to confuse with the `params` String in the JSON block, and it makes the method harder to scan. I will rename it to `launchParams`. It is a local, so no other code can depend on the name. The public constant `PARAMS_KEY` and its stored value "RN_PARMAS" must not change, because saved preferences are keyed by that exact string. They stay untouched. While renaming, I also restore normal indentation on the two column-zero comments (设置渠道 and "app version") and add the missing space after the comma in the phone put. Those lines are already being rewritten.

Things I am choosing not to do: I am not adding a null check for `context`, not removing the unrelated unused imports (Gson, HashMap, Map, Set), and not changing `printStackTrace` into a real logger. None of that is about replacing the awkward idioms, and each would be a separate decision.

Here is a worked example. Take trmallrn://host?module=Shop&page=detail&params={"id":5}&originUrl=x, with a logged-out user and a saved preference string of {"id":"7","from":"cart"}. Today the bundle ends up with page "detail", then channel, appVersion, pushid only if one is set, and deviceId. It then gets id "5" from the URI, id "7" and from "cart" from preferences, and originUrl "x". With the new lines the helper runs for the URI first and for preferences second, so the result is identical: id is "7", from is "cart" and originUrl is "x". Now take a saved preference string of "not json". Today the second `new JSONObject` throws, the trace is printed, id stays "5" and originUrl is still added. In the helper the same exception is caught in the same way, so the outcome is again id "5" plus originUrl.

A test should pin down that precedence and the failure path. It should build a URI with overlapping keys in params and in the saved preference, and assert that the preference value wins and originUrl is present. It should also give malformed JSON in each source and assert that the other source and originUrl still arrive. Further cases: an empty push id leaves "pushid" absent, an empty saved preference adds nothing, and `openPage` still returns true after starting the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -18,7 +19,6 @@
 import com.obveren.base.account.UserConfig;
 import com.obveren.base.utils.ChannelUtils;
 import com.obveren.core.utils.PrefsUtil;
-import com.torlenex.amdroid.tools.CollectionUtils;
 import com.torlenex.android.common.h5.WebUtils;
 import com.torlenex.android.rn.RnHostActivity;
 import com.torlenex.android.router.Router;
@@ -48,68 +48,69 @@
         openPage(router.getUri(), context);
     }
 
-    public static boolean openPage(@io.reactivex.annotations.NonNull Uri uri, @Nullable Context context) {
+    public static boolean openPage(@NonNull Uri uri, @Nullable Context context) {
 
         // The module parameter selects the React Native component; if module or page is missing, a
         // null value is passed on as-is.
         String component = uri.getQueryParameter("module");
         String page = uri.getQueryParameter("page");
 
-        Bundle parmas = new Bundle();
-        parmas.putString("page", page);
+        Bundle launchParams = new Bundle();
+        launchParams.putString("page", page);
         // Token and phone are added only for a logged-in user, so React Native code finds them
         // absent otherwise.
         if (UserConfig.isLoggedIn()) {
-            parmas.putString("token", UserConfig.getUserToken());
-            parmas.putString("phone",UserConfig.getLoginAcctName());
+            launchParams.putString("token", UserConfig.getUserToken());
+            launchParams.putString("phone", UserConfig.getLoginAcctName());
         }
 
-//        设置渠道
-        parmas.putString("channel", ChannelUtils.getChannel());
-//        app version
-        parmas.putString("appVersion", AppConfig.getMemoryCache());
-        if (!TextUtils.isEmpty(AppConfig.getPushId())) {
-            parmas.putString("pushid", AppConfig.getPushId());
+        // 设置渠道
+        launchParams.putString("channel", ChannelUtils.getChannel());
+        // app version
+        launchParams.putString("appVersion", AppConfig.getMemoryCache());
+        String pushId = AppConfig.getPushId();
+        if (!TextUtils.isEmpty(pushId)) {
+            launchParams.putString("pushid", pushId);
         }
-        parmas.putString("deviceId", AppConfig.getDeviceId());
+        launchParams.putString("deviceId", AppConfig.getDeviceId());
         // Presence is tested on the raw query value, but the value itself is read through
         // WebUtils. Each JSON field becomes a string through optString, so {"id":5} gives id "5".
         // Malformed JSON is logged and skipped.
         if (!TextUtils.isEmpty(uri.getQueryParameter("params"))) {
-            String params = WebUtils.getQueryParameter(uri, "params");
-            try {
-                JSONObject paramsJson = new JSONObject(params);
-                Iterator<String> keys = paramsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    parmas.putString(key, paramsJson.optString(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putJsonStrings(launchParams, WebUtils.getQueryParameter(uri, "params"));
         }
 
         // 上一个界面存入的额外参数
-        if (CollectionUtils.isNotEmpty(PrefsUtil.getString(PARAMS_KEY))) {
-            try {
-                JSONObject js = new JSONObject(PrefsUtil.getString(PARAMS_KEY));
-                Iterator<String> it = js.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    parmas.putString(key, js.optString(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String savedParams = PrefsUtil.getString(PARAMS_KEY);
+        if (!TextUtils.isEmpty(savedParams)) {
+            putJsonStrings(launchParams, savedParams);
         }
 
-        if (!TextUtils.isEmpty(uri.getQueryParameter("originUrl"))) {
-            parmas.putString("originUrl", uri.getQueryParameter("originUrl"));
+        String originUrl = uri.getQueryParameter("originUrl");
+        if (!TextUtils.isEmpty(originUrl)) {
+            launchParams.putString("originUrl", originUrl);
         }
 
         // Returns true once the host activity has been started.
-        context.startActivity(RnHostActivity.createIntent(context, component, parmas));
+        context.startActivity(RnHostActivity.createIntent(context, component, launchParams));
         return true;
     }
 
+    /**
+     * Copies every top-level field of a JSON object into the bundle as a string via optString,
+     * overwriting existing keys. Malformed JSON is logged and leaves the bundle unchanged.
+     */
+    private static void putJsonStrings(Bundle target, String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.putString(key, object.optString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
